One RTPExport is meant to run many exports one after another, but a failed export poisons the ones after it. If an earlier processor posted a resource-unavailable event, the shared state flag stays cleared, so every later export fails straight away while configuring. Processors and sinks from earlier exports also stay subscribed, so a late event from one of them can end or fail the current export. Each export on a reused instance should depend only on its own processor and sink. After a failed export, the recorded time should read 0, not the previous export's value.

The class keeps all per-export bookkeeping in instance fields: `processor`, `stateTransitionOK`, `fileDone`, `fileSuccess` and `actualRecTime`. The camera manager probably creates one RTPExport and calls `startExport` on it for every recording, then reads `actualRecTime` afterwards. So whatever one export leaves in those fields becomes the starting state of the next one. `fileDone` and `fileSuccess` are reset before the sink starts. The other fields are not.

The worst case is `stateTransitionOK`. `controllerUpdate` sets it to false on a `ResourceUnavailableEvent`. Only a later configure, realize or prefetch completion sets it back to true. `waitForState` loops only while `p.getState() < state && stateTransitionOK`. When the flag is already false on entry, the loop never runs and the method returns false at once.

Here is an example. The first export's processor posts `ResourceUnavailableEvent` while realizing. The flag becomes false and `startExport` prints "Failed to realize the processor." and returns false. On the next call, a fresh processor is created and `configure()` is issued. `waitForState(processor, Processor.Configured)` then finds the processor not yet Configured and the flag false. It returns false before the configure can complete, and the method prints "Failed to configure the processor." This happens again on every later call. Only a lucky race, where the completion event lands before the check, could break the cycle. The instance is effectively dead after one resource failure.

The obvious place to reset the flag looks like `waitForState` itself, but that is wrong. `configure()` and `realize()` are asynchronous. A `ResourceUnavailableEvent` can arrive between the call and the start of the wait, and resetting inside the wait would throw that failure away and block forever. The reset belongs at the start of `startExport`, under `waitSync`, before the listener is added to the new processor. At that point no event of the current export can have arrived yet. Within one export the flag keeps its old meaning: once a resource failure clears it, the remaining waits of that export fail.

The second problem is subscription. On every failure path in `startExport` after the processor is created, the processor is closed, but `this` is never removed as its controller listener. Only the success path calls `removeControllerListener`. The data sink listener is never removed on any path. JMF most likely delivers events on its own dispatch thread, so events already queued for an old processor or sink can still reach the listener after the old export returned. Nothing in `controllerUpdate` or `dataSinkUpdate` checks where an event came from. An old processor's `ResourceUnavailableEvent` would clear the flag of the current export. An old sink's `EndOfStreamEvent` or `DataSinkErrorEvent` arriving after `fileDone` is reset would end the current export early, or mark it failed.

I fix this in two layers. First, every failure path after the listener is added goes through one small private helper. The helper removes the controller listener and then closes the processor. The sink listener is removed before the sink is closed, both in the start-failure catch and on the normal path. Second, both listener methods ignore events whose source is not the current export's processor or sink. For this I compare `evt.getSourceController()` with `processor`. I add a `dataSink` field and compare it with `evt.getSourceDataSink()`. Removing listeners alone does not cover events that were dispatched just before the removal. Filtering alone would leave abandoned processors holding a reference to this object forever, so I want both.

The filter must never drop an event of the current export. `processor` is assigned from `Manager.createProcessor` before `addControllerListener` is called, so every event of the new processor already sees it. `dataSink` is assigned before `addDataSinkListener`, for the same reason. Listener callbacks run on other threads than `startExport`, so I make both fields volatile. Otherwise a callback might read a stale reference and drop a legitimate event. `processor` stays private, its type does not change, and `waitForFileDone` keeps using it as before.

At the start of `startExport` I also clear `processor` and `dataSink`. If `Manager.createProcessor` throws, the field then does not keep pointing at the previous export's processor, whose events would otherwise still pass the filter. Clearing `dataSink` means that until the new sink exists, no sink event counts as belonging to the current export.

Then there is `actualRecTime`. It is assigned only at the end of `waitForFileDone`, so an export that fails before that point leaves the previous value in place. For example, one export records ten seconds and sets it to 10. The next one then fails while realizing, and the field still reads 10. A caller that reads it after a failed export would take the old length for the new clip. I reset it to 0 at the start of each export, so a failed export reads 0. This is the one difference a caller can notice beyond the failures themselves, and the field comment says so.

The `StopAtTimeEvent` branch used to close whichever controller posted the event. With the filter it only closes the current processor. Processors from earlier exports were already closed on their own paths, so nothing is lost. `PrefetchCompleteEvent` and `MediaTimeSetEvent` from stale sources are now ignored as well. The media-time message was informational only.

Several comments need updating. The field comment on `processor` now mentions the filtering. The comment on `waitSync` and `stateTransitionOK` says the flag is reset per export. The comment inside `waitForState` claimed that a false flag stays false until a later completion event. That is now only true within one export, so I reword it. The new helper gets a short comment explaining why every failure path uses it. The comment above the start block still holds: when either start throws, the sink and processor are closed and the method returns false without waiting.

Return values, printed messages and the order of operations on the success path stay the same. The only additions are the listener removals, the resets at the top, and the early return in each listener. `stopExport` is untouched and still only lowers `duration`, so the caller's use of it works as before.

A test should drive two exports through the same instance. The first should receive a `ResourceUnavailableEvent` during realize. The second should then reach Configured and Realized normally, which it cannot do today. A second test should post an `EndOfStreamEvent` from a sink other than the current one during an export and check that `waitForFileDone` keeps waiting. A third should check that `actualRecTime` is 0 after a failed export that follows a successful one.

@@ -40,9 +40,15 @@
 
     /**
      * Set in startExport and read by waitForFileDone and the listeners, so one RTPExport runs one
-     * export at a time.
-     */
-    private Processor processor;
+     * export at a time. The listeners ignore events from any other processor, such as one left
+     * over from an earlier export on this instance.
+     */
+    private volatile Processor processor;
+    /**
+     * The sink of the current export. dataSinkUpdate ignores events from any other sink, so a
+     * late event from an earlier export cannot end or fail the current one.
+     */
+    private volatile DataSink dataSink;
     /**
      * waitFileSync guards fileDone and fileSuccess; dataSinkUpdate sets them and waitForFileDone
      * waits on them.
@@ -52,7 +58,8 @@
     private boolean fileSuccess = true;
     /**
      * Media time in seconds when writing ended, rounded to the nearest second; for example, 9.6 s
-     * is stored as 10.
+     * is stored as 10. It is reset to 0 at the start of every export, so it reads 0 after an
+     * export that fails before writing ends.
      */
     public int actualRecTime = 0;
     private volatile int duration;
@@ -71,6 +78,15 @@
 	// duration is also the cutoff polled in waitForFileDone, so stopExport can shorten a running
 	// export by setting it to 0.
 	duration = rdur;
+	// Forget what an earlier export on this instance left behind. A failed earlier export may
+	// have cleared stateTransitionOK, and then every state wait below would fail at once. This
+	// must happen before the new processor gets the listener, so no event of this export is lost.
+	actualRecTime = 0;
+	processor = null;
+	dataSink = null;
+	synchronized (waitSync) {
+	    stateTransitionOK = true;
+	}
 	// create a processor for this datasource...
 	try {
 	    System.err.println("- create processor for: " + ds);
@@ -87,7 +103,7 @@
 	processor.configure();
 	if (!waitForState(processor, Processor.Configured)) {
 	    System.err.println("Failed to configure the processor.");
-	    processor.close();
+	    abandonProcessor();
 	    return false;
 	}
 
@@ -96,7 +112,7 @@
 
 	// set the transcoding encoding format as the output format
 	if (!setTrackFormats(processor)) {
-	    processor.close();
+	    abandonProcessor();
 	    return false;
 	}
 
@@ -104,7 +120,7 @@
 	processor.realize();
 	if (!waitForState(processor, Processor.Realized)) {
 	    System.err.println("Failed to realize the processor.");
-	    processor.close();
+	    abandonProcessor();
 	    return false;
 	}
 
@@ -117,10 +133,13 @@
 	// realize wait.
 	if ((dsink = createDataSink(processor, outML)) == null) {
 	    System.err.println("Failed to create a DataSink for the given output MediaLocator: " + outML);
-	    processor.close();
-	    return false;
-	}
-
+	    abandonProcessor();
+	    return false;
+	}
+
+	// Only events from this sink count for the current export; it is recorded before the
+	// listener is added so that none of its events is ignored.
+	dataSink = dsink;
 	dsink.addDataSinkListener(this);
 	// The sink listener and the reset flags must be in place before start, or an early
 	// EndOfStreamEvent would be lost. The stop time set next makes the processor post
@@ -139,8 +158,9 @@
             dsink.start();
 	} catch (IOException e) {
 	    System.err.println("IO error during transcoding");
+	    dsink.removeDataSinkListener(this);
 	    dsink.close();
-	    processor.close();
+	    abandonProcessor();
 	    return false;
 	}
 	System.err.println("start transcoding for " + duration  + " seconds...");
@@ -149,6 +169,8 @@
 	// DataSink.
 	boolean success = waitForFileDone();
 
+	// Stop listening before closing, so nothing this sink posts later reaches another export.
+	dsink.removeDataSinkListener(this);
 	// Errors while closing are printed and ignored; the method returns whether writing succeeded.
 	try {
 	    dsink.close();
@@ -170,6 +192,16 @@
     public void stopExport() {
 	System.out.println("SETTING duration = 0");
         duration = 0;
+    }
+
+    /**
+     * Stops listening to the processor of the current export and closes it. Every failure path
+     * in startExport uses this, so an abandoned processor cannot post events into a later export
+     * on this instance.
+     */
+    private void abandonProcessor() {
+	processor.removeControllerListener(this);
+	processor.close();
     }
 
     /**
@@ -306,7 +338,8 @@
     }
 
     /**
-     * waitSync guards stateTransitionOK. A single flag serves every state wait.
+     * waitSync guards stateTransitionOK. A single flag serves every state wait of one export;
+     * startExport sets it back to true before the processor of a new export can post any event.
      */
     Object waitSync = new Object();
     boolean stateTransitionOK = true;
@@ -323,8 +356,9 @@
 	synchronized (waitSync) {
 	    try {
 		// Waits until the state is reached or a ResourceUnavailableEvent clears the flag. Once
-		// false, it stays false until a later completion event sets it true. An interrupt is
-		// swallowed and the current flag is returned.
+		// false, it stays false for the rest of this export unless a later completion event sets
+		// it true; startExport resets it for the next export. An interrupt is swallowed and the
+		// current flag is returned.
 		while (p.getState() < state && stateTransitionOK)
 		    waitSync.wait();
 	    } catch (Exception e) {}
@@ -335,10 +369,16 @@
 
     /**
      * This controller listener wakes up the waiters when the processor is configured,
-     * realized or prefetched, and closes the processor at its stop time.
+     * realized or prefetched, and closes the processor at its stop time. Events from any
+     * processor but the one of the current export are ignored.
      * @param evt
      */
     public void controllerUpdate(ControllerEvent evt) {
+	// A processor of an earlier export may still have events on their way; they must not
+	// change the state of the current export.
+	if (evt.getSourceController() != processor) {
+	    return;
+	}
 	// PrefetchCompleteEvent also wakes waiters, although startExport never waits for Prefetched.
 	if (evt instanceof ConfigureCompleteEvent ||
 	    evt instanceof RealizeCompleteEvent ||
@@ -400,6 +440,11 @@
     public void dataSinkUpdate(DataSinkEvent evt) {
 	System.out.println("DataSinkEvent:" + evt);
 
+	// A late event from the sink of an earlier export must not end or fail the current one.
+	if (evt.getSourceDataSink() != dataSink) {
+	    return;
+	}
+
 	// Both end and error events release the waiter; only the error clears fileSuccess.
 	if (evt instanceof EndOfStreamEvent) {
 	    System.out.println("EndOfStreamEvent entered");
